Access points with more than two radios are not handled. The ARM assignment of every radio after the second ends up inside the wifi1 table instead of its own. Each radio should get its own table, named in order, while two-radio output stays exactly as today.

Today extractArmAssignment always returns a two-element array. It finds the first "Interface Name", then the next one after it, and cuts the output at those two points. The second slice runs to the end of the output. On a tri-radio AP the third radio's "Interface Name" block therefore lands inside armAssignments[1]. The constructor turns each entry into a table named "wifi" + i, so wifi1 would carry a second radio's worth of text. The third radio's header and divider lines would probably be parsed as ordinary rows, and no wifi2 table would exist.

The constructor loop already iterates over armAssignments.length and names tables "wifi" + i. The smallest sound fix is to let the extractor return one slice per "Interface Name" occurrence. Each slice runs up to the next occurrence, or to the end of the output. I prefer that to hard-coding a third slot: it needs no new fields, and it keeps the loop and the naming untouched. I count the occurrences first with indexOf(INTERFACE_NAME, start + 1), then fill an array of that size. That avoids pulling in collections imports.

The current contract for fewer than two occurrences stays. With zero or one "Interface Name" both entries stay "", so allTables still holds exactly four tables: channel summary, HT, wifi0, wifi1. With exactly two occurrences the slices are identical to today's. Searching from start + 1 skips the current match, just as the old substring(firstArmAssignment + 1) trick did. The two comments that speak of only wifi0/wifi1 become false and need rewording. A test should pin down three things: output with three radios yields tables wifi0, wifi1 and wifi2; two-radio output keeps its four tables; single-radio output still yields two empty wifi tables.

Take an example with "Interface Name" at offsets 100, 300 and 500 in a 700-character output. The present lines produce [100,300) and [300,700), so there are two wifi tables and the second holds two radios. The new lines produce [100,300), [300,500) and [500,700), which become wifi0, wifi1 and wifi2. With occurrences only at 100 and 300, both versions give [100,300) and [300,700).

@@ -13,7 +13,8 @@
 	public ShowApArmRfSummaryParser(String showApArmRfSummaryOutput) {
 
 		// Empty source and marker run setup only; allTables is then cleared so it holds the tables
-		// added below, in order: channel summary, HT table, wifi0, wifi1.
+		// added below, in order: channel summary, HT table, wifi0, wifi1 and one more wifiN per
+		// further radio.
 		super("", "");
 		super.preProcess();
 		allTables.clear();
@@ -91,8 +92,8 @@
 				table = parser.getTable();
 			}
 			
-			// Rename table to wifi0/wifi1 since both assignment tables
-			// would otherwise have the same name.
+			// Rename table to wifi0, wifi1, ... in radio order since the assignment
+			// tables would otherwise have the same name.
 			table.setName("wifi" + i);
 			allTables.add(table);
 
@@ -187,31 +188,30 @@
 	}
 
 	private static String[] extractArmAssignment(String showApArmRfSummaryOutput) {
-		String armAssignment[] = new String[2];
-		// Default both arm-assignments to Empty string.
-		armAssignment[1] = "";
-		armAssignment[0] = "";
-		// Find beginning of first arm-assignment
-		int firstArmAssignment = showApArmRfSummaryOutput.indexOf(INTERFACE_NAME);
+		// Count the arm-assignments; each one begins at an "Interface Name" line.
+		int count = 0;
+		int start = showApArmRfSummaryOutput.indexOf(INTERFACE_NAME);
+		while (start != -1) {
+			count++;
+			start = showApArmRfSummaryOutput.indexOf(INTERFACE_NAME, start + 1);
+		}
 		// Both entries stay "" unless "Interface Name" occurs at least twice; one occurrence alone
 		// returns nothing.
-		if (firstArmAssignment == -1) {
-			return armAssignment;
-		}
-		// Find beginning of second arm-assignment, searching after the first one.
-		if (showApArmRfSummaryOutput.length() <= firstArmAssignment + 1) {
-			return armAssignment;
-		}
-		// Searching from one past the first match skips it; the result is relative and made
-		// absolute below, e.g. first at 100, relative 50 gives 151.
-		int secondArmAssignment = showApArmRfSummaryOutput.substring(firstArmAssignment + 1).indexOf(INTERFACE_NAME);
-		if (secondArmAssignment == -1) {
-			return armAssignment;
-		}
-
-		secondArmAssignment += firstArmAssignment + 1;
-		armAssignment[0] = showApArmRfSummaryOutput.substring(firstArmAssignment, secondArmAssignment);
-		armAssignment[1] = showApArmRfSummaryOutput.substring(secondArmAssignment);
+		if (count < 2) {
+			return new String[] { "", "" };
+		}
+		// One entry per radio, each running up to the next "Interface Name" or to the end.
+		String armAssignment[] = new String[count];
+		start = showApArmRfSummaryOutput.indexOf(INTERFACE_NAME);
+		for (int i = 0; i < count; i++) {
+			int next = showApArmRfSummaryOutput.indexOf(INTERFACE_NAME, start + 1);
+			if (next == -1) {
+				armAssignment[i] = showApArmRfSummaryOutput.substring(start);
+			} else {
+				armAssignment[i] = showApArmRfSummaryOutput.substring(start, next);
+			}
+			start = next;
+		}
 		return armAssignment;
 	}
 
